The schedule test gives every saved event the same place, so it would still pass if tapping one event opened the map on another event's place. It also taps only the first row. The test should fail whenever an event leads to the wrong place, and it should check every event listed on the first page, because visitors rely on that link to find the right venue.

The present test builds one `points` string, whose single point is titled 黄梅戏大剧院, and saves it with 开幕式, 展演 and 闭幕式 alike. It then taps the place text of row 0 and expects the map's title to be 黄梅戏大剧院. That proves that some place list reaches `MapActivity`, but not that it belongs to the tapped event, since all three lists are identical.

Suppose a row handler kept the list of whichever event was bound last and passed that one on. With the present data, a tap on 在开幕式 would send the list of 展演, the map would still read 黄梅戏大剧院, and the assertion would pass. If each event has its own place, the same mistake gives the title 人民广场 where 黄梅戏大剧院 is expected, and the test fails. The opposite mistake, always sending the first event's list, is only caught by tapping the second row: it gives 黄梅戏大剧院 where 人民广场 is expected. So I need both distinct places and a tap on each row.

I keep the title, type and place of each event together in one list of `Triple` values, and build the JSON from the place inside the saving loop. The expected rows then come from the same list, filtered on type 1, so the fixture and the expectations cannot drift apart. Copying the tap and the map check for a second event would also work, but the place names would then be repeated as literals in two parts of the test. 闭幕式 gets its own place too, although it has type 3 and is not tapped, because a mix-up with an event from another page should also show up as a wrong title. The coordinates can stay equal, because the check compares only the title.

The second row may not fit in the laid-out height, so I scroll to each row and call `layout(a)` again before tapping it. For a row that is already in view, this should change nothing. I also rely on the two type 1 events appearing in the order in which they are saved. The present test already finds 在开幕式 in row 0, and the page holds two items, so 展演 should be the one in row 1. Each pass builds its map from the intent that its own tap starts, so `started(a)` has to return the newest intent after each tap. That is probably how the helper behaves, but it is worth confirming when the test runs.

The checks for four pages and for two items on the first page stay as they are, and the first event is still expected to open 黄梅戏大剧院. I add a message with the event's title to the map assertion, because inside a loop a bare mismatch would not say directly which event was tapped. Nothing outside the test needs to change.

@@ -55,10 +55,17 @@
 
     @Test
     fun scheduleHasAPagePerTypeAndShowsAnEventsPlaceOnTheMap() {
-        val points = """[{"lat":30.5,"lon":117.0,"title":"黄梅戏大剧院"}]"""
-        // Saves two events of type 1 and one of type 3, each with the same one-point place list.
-        for ((title, type) in listOf("开幕式" to 1, "展演" to 1, "闭幕式" to 3))
+        // Two events of type 1 and one of type 3. Each has a place of its own, so a map opened with
+        // another event's place list shows a different title.
+        val events = listOf(
+            Triple("开幕式", 1, "黄梅戏大剧院"),
+            Triple("展演", 1, "人民广场"),
+            Triple("闭幕式", 3, "体育馆")
+        )
+        for ((title, type, place) in events) {
+            val points = """[{"lat":30.5,"lon":117.0,"title":"$place"}]"""
             AfSchedule(title, "10-01", "在$title", type, "", "", "", points).save()
+        }
         val a = open<AFScheduleActivity> { AFScheduleActivity.intoActivity(it) }
         layout(a)
         // The pager has four pages, while the first page lists only the two type 1 events.
@@ -66,10 +73,16 @@
         val rv = (a.fragments[0] as AFScheduleActivity.PlaceholderFragment).recyclerView
         layout(a)
         assertEquals(2, rv.adapter!!.itemCount)
-        rv.at(0).byText("在开幕式")!!.performClick()
-        // The map is built from the intent the tap started, and it takes its title from the
-        // point's title.
-        val map = Robolectric.buildActivity(MapActivity::class.java, started(a)).setup().get()
-        assertEquals("黄梅戏大剧院", map.title)
+        for ((row, event) in events.filter { it.second == 1 }.withIndex()) {
+            val (title, _, place) = event
+            // Brings the row into view, so that it is laid out before the tap.
+            rv.scrollToPosition(row)
+            layout(a)
+            rv.at(row).byText("在$title")!!.performClick()
+            // The map is built from the intent this tap started, and it takes its title from the
+            // title of the event's own point.
+            val map = Robolectric.buildActivity(MapActivity::class.java, started(a)).setup().get()
+            assertEquals("map opened from $title", place, map.title)
+        }
     }
 }
